Once the achievement panel has slid up, it cannot be dismissed. It always takes 500 ms to start, 700 ms to slide in, 2500 ms on screen and 700 ms to slide out, and tapping it does nothing. When several achievements are earned at once, each queued panel holds the player up for the full cycle.

Tapping the panel while it slides in or is held should slide it out straight away from wherever it is, and code should be able to do the same. The exit should be as quick as the remaining distance allows. The listener must still be told exactly once when the panel is gone, so callers waiting on it keep working.

Today the panel's life is a fixed chain of callbacks. `start` posts an anonymous runnable with a 500 ms delay, and that runnable calls `showAchievement`. That method builds an entry `ObjectAnimator` on "y" from `parentHeight` to `parentHeight - objectHeight` over 700 ms. The entry animator's end callback posts a second anonymous runnable with a 2500 ms delay. That runnable builds the exit animator from `parentHeight - objectHeight` back to `parentHeight` over 700 ms, and the exit's end callback hands `endAnimation` to `listener`.

None of these pieces is kept in a field. Nothing can remove the posted runnables, stop the entry slide, or begin the exit early. The view does not handle touches, and its children are plain image and text views that are not clickable. The shortest possible show is therefore always the full 4.4 seconds after `start`, and a tap on the panel does nothing. The listener is how the drawer activity learns a panel is finished, probably to show the next queued achievement. This also makes every queued achievement wait the full cycle of the one before it.

What I want is a single way to end the show early, usable from a tap and from code. I will add a public `dismiss` method, because users of the view need to call it by name. Tapping routes through `performClick`, which calls `dismiss`. Going through `performClick` keeps accessibility click actions consistent with touch and avoids the lint complaint about `onTouchEvent` without `performClick`. The scheduled end of the hold will also call `dismiss`, so the exit slide is built in one place instead of being duplicated between the timed and the early path.

To make that possible the view needs to remember where it is. I will add a small forward-only state field with the values idle, waiting, entering, showing, exiting and done. I will also add two handles: `pendingAction` for whichever delayed runnable is posted, and `runningAnimator` for whichever slide is running.

I considered keeping the anonymous runnables and adding a boolean `dismissed` flag checked inside them. That leaves the 2500 ms runnable posted on the view after an early exit. It also does not let me stop the entry slide mid-way, and it spreads the "has this already happened" logic over three callbacks. With the state field, `start` and `dismiss` can each decide with one comparison whether they still apply.

The tricky part is cancelling the entry animator. `Animator.cancel()` on a running animator reports cancel and then end to its listeners, so the entry's `onAnimationEnd` still runs. Without a guard it would move the state to showing and post the hold runnable on top of an exit that is already running. So `dismiss` sets the state to exiting before it cancels anything. The entry callback then returns immediately unless the state is still entering. Before anything is cancelled, `dismiss` also removes any posted `pendingAction` with `removeCallbacks`. This covers a dismissal during the initial 500 ms wait as well as during the hold.

The exit starts from `getY()` rather than from `parentHeight - objectHeight`, because an early dismissal can catch the panel part-way in. Its duration is `SLIDE_DURATION` scaled by the distance left over `objectHeight`, clamped between 0 and `SLIDE_DURATION`. This keeps the speed of the slide constant. It also means a panel dismissed before it has moved finishes with a zero-length animator.

I pull the three timings into constants, `START_DELAY`, `SLIDE_DURATION` and `HOLD_DURATION`, with the same values of 500, 700 and 2500 ms. The scaling needs the slide duration by name, and the comments can then refer to them. The comments that quote the numbers are updated to match.

Take a parent 1000 px wide and 1600 px high. `bannerHeight` is round(1000 / 1080 × 110) = round(101.85) = 102, and `bodyHeight` is round(300.0) = 300. That makes `objectHeight` 402, and the panel rests at y = 1198.

On the undisturbed path the hold runnable calls `dismiss` with the state at showing and y at 1198. The distance is 402, the duration is round(700 × 402 / 402) = 700 ms, and the exit runs from 1198 to 1600. That is exactly what the present code does.

Now suppose the player taps while the panel is at y = 1400 on its way in. Today nothing happens, and the listener fires about 4.4 s after `start`. With the change, the entry animator is cancelled and its end callback returns early. The exit then runs from 1400 to 1600 in round(700 × 200 / 402) = round(348.26) = 348 ms, and the listener fires once at the end of that.

If `dismiss` is called during the 500 ms wait, the posted start runnable is removed. The panel is still at `parentHeight`, so the distance and duration are 0, and the listener still fires, so a queue driven by it keeps moving.

The listener contract stays the same. It is called from the exit animator's end callback, it receives the exit animator rather than the entry one, and it is skipped while `listener` is null. That callback moves the state to done. Both `dismiss` and `start` return early once the state is exiting or done, so the callback cannot run twice. `start` now also ignores any call after the first, because a second call would otherwise post a second show. That call order is already wrong today, and the drawer activity calls `start` once per freshly built view.

`onTouchEvent` only consumes touches while the state is entering or showing. It returns true for every event then, so the panel receives the matching `ACTION_UP`, and on that it calls `performClick`. Outside those states it defers to the superclass, so the panel does not swallow touches while it sits off-screen or slides out. The `MotionEvent` import is new.

Tests should pin down a few things. The listener fires exactly once after a tap during the hold, and once after `dismiss` during the initial wait. A second `dismiss`, or a `start` after `dismiss`, changes nothing. An undisturbed run still ends with a 700 ms exit from `parentHeight - objectHeight`. The existing activity tests that count `AchievementView` children of the main view are unaffected, since construction and attachment do not change. The header comment, the `objectHeight` and `listener` field comments, and the `start` javadoc all describe the old fixed cycle, so they are rewritten to describe early dismissal.

@@ -1,11 +1,13 @@
 /*
  * Builds an achievement panel sized from the parent's dimensions and parks it just below the
- * parent's bottom edge. It then slides the panel up, holds it, and slides it back down. The
- * constructor stores the achievement and parent size and builds all child views at once, and start
- * must be called afterwards to run the animation. Header and description text come from string
- * resources whose names are built from the achievement's description, and the body image comes
- * from a drawable named by its image type. When the exit slide finishes, the optional listener is
- * notified.
+ * parent's bottom edge. It then slides the panel up, holds it, and slides it back down. A tap on
+ * the panel while it slides in or is held, or a call to dismiss, skips the rest of the show and
+ * slides the panel out from wherever it is. The constructor stores the achievement and parent size
+ * and builds all child views at once, and start must be called afterwards to run the animation.
+ * Header and description text come from string resources whose names are built from the
+ * achievement's description, and the body image comes from a drawable named by its image type.
+ * When the exit slide finishes, whether after the full hold or an early dismissal, the optional
+ * listener is notified exactly once.
  */
 package com.caltavex.android.tectonic.view;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,16 +39,38 @@
 	int parentWidth = 0;
 	int parentHeight = 0;
 	/**
-	 * Banner height plus body height in pixels, set at the end of init and used as the slide
-	 * distance.
+	 * Banner height plus body height in pixels, set at the end of init, used as the slide distance
+	 * and to scale the exit duration of an early dismissal.
 	 */
 	int objectHeight;
 	/**
-	 * Receives the exit animator once the panel has slid back out; while null, nothing is
-	 * notified.
+	 * Receives the exit animator once the panel has slid back out, exactly once whether the hold
+	 * ran out or the panel was dismissed; while null, nothing is notified.
 	 */
 	AnimationEndListener listener = null;
 	Achievement achievement;
+	
+	/** Delay in ms between start and the beginning of the entry slide. */
+	static final long START_DELAY = 500;
+	/** Duration in ms of a full entry or exit slide over objectHeight. */
+	static final long SLIDE_DURATION = 700;
+	/** Time in ms the panel stays fully shown before it slides out on its own. */
+	static final long HOLD_DURATION = 2500;
+	
+	static final int STATE_IDLE = 0;
+	static final int STATE_WAITING = 1;
+	static final int STATE_ENTERING = 2;
+	static final int STATE_SHOWING = 3;
+	static final int STATE_EXITING = 4;
+	static final int STATE_DONE = 5;
+	/**
+	 * Where the panel is in its show; it only moves forward, so each stage runs at most once.
+	 */
+	int state = STATE_IDLE;
+	/** The slide currently running, or null between slides. */
+	ObjectAnimator runningAnimator = null;
+	/** The delayed start or hold callback still posted, or null once it has run or been removed. */
+	Runnable pendingAction = null;
 	
 	/**
 	 * The fields must be set before init runs, because every size there derives from parentWidth
@@ -147,15 +172,21 @@
 	}
 	
 	/**
-	 * Waits 500 ms before sliding the panel in.
+	 * Waits START_DELAY ms (500) before sliding the panel in. Only the first call has an effect;
+	 * later calls, and calls after dismiss, are ignored.
 	 */
 	public void start() {
-		
-		postDelayed(new Runnable() {
+		if (state != STATE_IDLE)
+			return;
+		
+		state = STATE_WAITING;
+		pendingAction = new Runnable() {
 			public void run() {
+				pendingAction = null;
 				showAchievement();
 			}
-		}, 500);
+		};
+		postDelayed(pendingAction, START_DELAY);
 	}
 	
 	private void showAchievement(){
@@ -163,34 +194,97 @@
 		// Raises the panel above its siblings so it draws over them while visible.
 		bringToFront();
 		
-		// Slides y up by objectHeight over 700 ms, so the panel's bottom edge ends at the parent's
-		// bottom.
+		// Slides y up by objectHeight over SLIDE_DURATION ms, so the panel's bottom edge ends at the
+		// parent's bottom.
+		state = STATE_ENTERING;
 		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(this, "y", new float[] {parentHeight, parentHeight - objectHeight });
-		transAnimation.setDuration(700);
+		transAnimation.setDuration(SLIDE_DURATION);
 		transAnimation.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            	// Holds the panel on screen for 2500 ms, then reverses the 700 ms slide.
-            	postDelayed(new Runnable() {
-        			public void run() { 
-        				final ObjectAnimator endAnimation = ObjectAnimator.ofFloat(AchievementView.this, "y", new float[] {parentHeight - objectHeight, parentHeight });
-        				endAnimation.setDuration(700);
-       		     	
-        				endAnimation.addListener(new AnimationEndListener() {
-       		               @Override
-       		                public void onAnimationEnd(Animator animation) {
-       			    				// Hands the exit animator, not the entry one, to the listener.
-       			    				if (listener != null)
-       			    					listener.onAnimationEnd(endAnimation);
-       		                	}
-       		               });
-        				endAnimation.start();
+            	// A dismissal during the slide cancels this animator, which also ends up here; the
+            	// exit slide has then already taken over.
+            	if (state != STATE_ENTERING)
+            		return;
+            	
+            	runningAnimator = null;
+            	state = STATE_SHOWING;
+            	// Holds the panel on screen for HOLD_DURATION ms, then slides it back out.
+            	pendingAction = new Runnable() {
+        			public void run() {
+        				pendingAction = null;
+        				dismiss();
         			}
-            	}, 2500);
+            	};
+            	postDelayed(pendingAction, HOLD_DURATION);
             }
         });
 		
+		runningAnimator = transAnimation;
 		transAnimation.start();
+	}
+	
+	/**
+	 * Ends the show early: removes any pending start or hold, stops the entry slide where it is and
+	 * slides the panel out from its current position. The exit takes the share of SLIDE_DURATION
+	 * that matches the distance left, so a panel that has not moved in yet finishes at once. Calls
+	 * after the exit has begun are ignored, so the listener hears about it only once.
+	 */
+	public void dismiss(){
+		if (state == STATE_EXITING || state == STATE_DONE)
+			return;
+		
+		// Set before cancelling, so the entry animator's end callback sees the exit has taken over.
+		state = STATE_EXITING;
+		if (pendingAction != null) {
+			removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+		if (runningAnimator != null) {
+			ObjectAnimator entryAnimation = runningAnimator;
+			runningAnimator = null;
+			entryAnimation.cancel();
+		}
+		
+		float fromY = getY();
+		float distance = parentHeight - fromY;
+		long duration = objectHeight > 0 ? Math.round(SLIDE_DURATION * distance / objectHeight) : 0;
+		
+		final ObjectAnimator endAnimation = ObjectAnimator.ofFloat(this, "y", new float[] {fromY, parentHeight });
+		endAnimation.setDuration(Math.max(0, Math.min(SLIDE_DURATION, duration)));
+		endAnimation.addListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimator = null;
+				state = STATE_DONE;
+				// Hands the exit animator, not the entry one, to the listener.
+				if (listener != null)
+					listener.onAnimationEnd(endAnimation);
+			}
+		});
+		runningAnimator = endAnimation;
+		endAnimation.start();
+	}
+	
+	/**
+	 * Any touch on the visible panel is consumed, and lifting the finger dismisses it. Touches
+	 * before the entry slide or after the exit has begun are passed on as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (state != STATE_ENTERING && state != STATE_SHOWING)
+			return super.onTouchEvent(event);
+		
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			performClick();
+		return true;
+	}
+	
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		dismiss();
+		return true;
 	}
 	
 	/**
